The product list screen's binding documents its stub view as shown while the list rests and hidden while it scrolls. Nothing in the binding makes that happen. Each screen that uses it would have to reach into the raw view, watch the product list's scroll state itself and remember that the stub may be missing from the layout. I want the binding to offer a simple way to show or hide the stub, and a one-call way to tie it to the product list's scrolling. The call should hand back what is needed to undo it later. A layout without the stub must keep working.

The binding wraps whatever `rootView.findViewById(R.id.stubView)` returns in a `StubView`. That class holds only a public `view` field. The comment beside the lookup admits the view is null when the layout has no such ID. So any caller that wants to toggle the stub has to read `stubView.view`, check it for null and call `setVisibility` itself. The class doc also promises a behaviour: shown while the list rests, hidden while it scrolls. No code backs that promise, so each screen would wire it up on its own.

The gap sits in this file, and so does the natural fix. The binding already holds both halves of the behaviour: `rvProduct` and `stubView`. The fragment using this binding already adds its own scroll listener to `rvProduct`. Any stub handling it did would be one more concern packed into that listener. A helper on the binding keeps the screen's layout rules in the layout's own type.

I will give `StubView` three small methods. `isPresent` tells whether the layout has the stub. `show` and `hide` change its visibility and do nothing when `view` is null. That keeps the missing-stub case the constructor comment describes harmless, without callers repeating the null check. For hiding I choose `View.INVISIBLE` over `View.GONE`. The stub flips on every change in scroll state, and `INVISIBLE` keeps its space. Hiding it mid-scroll then does not force a relayout of its siblings, and the list does not jump. The `view` field stays public and unchanged, so any code that reads it directly keeps working.

On the binding I will add `attachStubToScroll`. It builds a `RecyclerView.OnScrollListener` whose `onScrollStateChanged` shows the stub when the new state is `RecyclerView.SCROLL_STATE_IDLE` and hides it for any other state. The same decision runs once at attach time from `rvProduct.getScrollState()`, so the stub is right before the first scroll event arrives. The method returns the listener so the caller can pass it to `removeOnScrollListener` when the view goes away. The decision itself lives in a private `updateStub(int)` so both paths share it.

I also considered a setter on the binding that takes a boolean, or having the constructor attach the listener itself. The constructor option is wrong for this type. It is built from what callers pass in plus one lookup under rootView, and the fragment builds it before it configures `rvProduct`. A listener added there would be invisible to callers and impossible to remove. An explicit call that returns the listener is the least surprising choice. I will not touch the constructor's arguments or the existing fields, so the fragment's `ListScreenBinding(...)` call and its uses of `layoutToolBar`, `rvProduct`, `viewChatbot` and the rest compile and behave as today.

Edge cases follow from the code. With no stub in the layout, `attachStubToScroll` still adds its listener, and every `show` or `hide` is a no-op. That costs a little, but it keeps the method's behaviour uniform. Calling it twice adds two listeners. Both drive the stub the same way, so nothing breaks visibly, but I will say in the doc that each call adds a listener. The dragging and settling states both count as scrolling, so a fling keeps the stub hidden until the list comes to rest.

Take an example. Today, a user drags the list and the stub stays as the layout inflated it, because nothing changes it. With the new lines, once `attachStubToScroll` is called, dragging moves the state to `SCROLL_STATE_DRAGGING` and the stub becomes `INVISIBLE`. When the list settles to `SCROLL_STATE_IDLE` it becomes `VISIBLE` again. If the binding is built over a layout without `R.id.stubView`, the present lines give a `StubView` whose `view` is null. The new lines give the same object, with `isPresent()` false and the scroll listener changing nothing.

Two comments need updating so they stay true. The note on the `stubView` field should say the stub can be driven by scrolling. The constructor comment should say that `show` and `hide` do nothing when the view is null. The `StubView` doc should point at the new helper rather than only state the rule. A test should pin down four things: `show` gives `VISIBLE`; `hide` gives `INVISIBLE`; both tolerate a null view; and after attaching, an idle state shows the stub while dragging or settling hides it, including the initial sync from `getScrollState`.

@@ -50,7 +50,8 @@
     public final View viewSort;
     /**
      * Not a constructor argument: it is built from a lookup under rootView, so rootView must
-     * already hold its children when the constructor runs.
+     * already hold its children when the constructor runs. Call attachStubToScroll to have it
+     * follow the scroll state of rvProduct.
      */
     public final StubView stubView;
 
@@ -83,11 +84,15 @@
         this.viewFilter = viewFilter;
         this.viewSort = viewSort;
         // findViewById searches rootView and all its descendants and returns null when no view has
-        // the ID. In that case stubView is still created, but its view is null.
+        // the ID. In that case stubView is still created, but its view is null and its show and
+        // hide do nothing.
         this.stubView = new StubView(rootView.findViewById(R.id.stubView));
     }
 
-    /** The stub view of the screen (R.id.stubView), shown while the list rests and hidden while it scrolls. */
+    /**
+     * The stub view of the screen (R.id.stubView), shown while the list rests and hidden while it
+     * scrolls; ListScreenBinding.attachStubToScroll applies that rule.
+     */
     public static final class StubView {
         public final View view;
 
@@ -98,9 +103,53 @@
         StubView(View view) {
             this.view = view;
         }
+
+        /** True when the layout has a view with R.id.stubView. */
+        public boolean isPresent() {
+            return view != null;
+        }
+
+        /** Makes the stub visible; does nothing when there is no stub view. */
+        public void show() {
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** Hides the stub but keeps its space, so siblings do not move; does nothing without a stub view. */
+        public void hide() {
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows stubView while rvProduct rests and hides it while it scrolls, starting from the list's
+     * current scroll state. Each call adds a listener to rvProduct; the returned listener can be
+     * passed to removeOnScrollListener when the view goes away.
+     */
+    public RecyclerView.OnScrollListener attachStubToScroll() {
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                updateStub(newState);
+            }
+        };
+        updateStub(rvProduct.getScrollState());
+        rvProduct.addOnScrollListener(listener);
+        return listener;
+    }
+
+    private void updateStub(int scrollState) {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            stubView.show();
+        } else {
+            stubView.hide();
+        }
+    }
 }
